`miniPackageId` and `yearProductId` hand callers the remote config string exactly as someone entered it. If a trailing newline, a space or an invisible character such as a zero-width space was pasted along with the ID, callers receive an ID that looks right but matches no product. Both properties should return the ID without whitespace or invisible format characters at its start and end. Characters inside the ID, the config keys and the defaults must stay as they are, and newly activated config values must still take effect.

Both product IDs are plain `konfig` delegates today: `miniPackageId` is bound to `a298_mini_package_mini` and `yearProductId` to `a298_year_product_id`. Whatever string the remote config holds under those keys goes straight to the caller. A Boolean flag is either on or off, but these two values are free text that someone types or pastes into a console, and nothing between the console and the caller tidies them.

That matters because a product ID is an exact identifier. Code that reads it probably passes it to a store lookup or compares it with a returned product, and either one fails on a single extra character. The failure is also hard to diagnose, since the value looks correct in the console and in most log output. The object is the right place to fix this, because it is where the raw config string becomes a typed property. Cleaning at each point of use would leave every new reader free to forget it.

Take a config value of `year_plan` followed by a newline. Under the present lines `yearProductId` returns all ten characters, newline included, so a comparison with `year_plan` is false. With the new getter it returns the nine characters of `year_plan`. Similarly, a zero-width space in front of `mini_pack` currently reaches the caller of `miniPackageId`, and afterwards the caller gets `mini_pack` alone.

The second example is why a bare `trim()` is not enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but the zero-width space and the byte order mark belong to the Unicode format category and would survive. Text copied from a web page or a document can carry such characters, so the predicate in `cleanProductId` also accepts `CharCategory.FORMAT`. I only strip the two ends. A value such as `mini pack` keeps its inner space, because I can't tell what was meant there, and silently joining the halves could produce the ID of something else.

For the structure, I keep each delegate with its key and default, make it private under a `raw` name, and put a public property with a getter in front of it. A `val` initialised once with the cleaned string would be shorter, but it would fix the value when the object is first touched, which may be before a fetch has been activated. With a getter, every read goes through the delegate again, just as it does now. Renaming the delegated properties should be harmless because each one passes its key explicitly. I also considered a custom delegate that wraps the library's one, but that is a lot of machinery for two strings.

For callers, the names `miniPackageId` and `yearProductId` and their `String` type stay the same, so existing reads still compile. An ID that is already clean comes back unchanged, and so does the default. The one new result besides the trimmed IDs is that a value made up only of whitespace or format characters now comes out as an empty string. The Boolean flags need no such treatment, and screens that read flags like `isShowImportGameNativeTop` are unaffected. The comments at the top should mention the cleaning, since these two properties are no longer direct delegates.

A test should pin down a clean ID, one with a trailing newline, one with a leading zero-width space, and one with an inner space that has to survive. It should also change the config value between two reads and expect the second read to return the new ID, which guards against someone later turning the getter into a stored value.

@@ -4,6 +4,9 @@
  * prefix, and each second argument is a literal of the property's type: Boolean for the show
  * flags, String for the two product IDs. Most flags switch a native ad at the top of a named
  * screen, and the rest cover splash, intro, setup, sale dialog and package options.
+ *
+ * The two product IDs are free text in the remote config, so they are cleaned of invisible
+ * characters at both ends before callers see them. The flags are handed out as they come.
  */
 package com.pelreno.lemuroid.app.utils.remote_config
 
@@ -12,6 +15,8 @@
 
 /**
  * As a Kotlin object, it gives every reader one shared instance of these delegated properties.
+ * The product IDs are getters over private delegated properties, so each read cleans the value
+ * that the remote config holds at that moment.
  */
 object ExperimentKonfig : KonfigModel {
     val isShowInAppSplash by konfig("a298_is_show_inapp_splash", false)
@@ -19,8 +24,22 @@
     /**
      * The key string does not follow the property name, so match it by this exact literal.
      */
-    val miniPackageId by konfig("a298_mini_package_mini", "")
-    val yearProductId by konfig("a298_year_product_id", "")
+    private val rawMiniPackageId by konfig("a298_mini_package_mini", "")
+
+    /**
+     * Product ID of the mini package, without invisible characters at either end.
+     */
+    val miniPackageId: String
+        get() = cleanProductId(rawMiniPackageId)
+
+    private val rawYearProductId by konfig("a298_year_product_id", "")
+
+    /**
+     * Product ID of the year option, without invisible characters at either end.
+     */
+    val yearProductId: String
+        get() = cleanProductId(rawYearProductId)
+
     val isShowDialogSaleOff by konfig("a298_is_show_dialog_sale_off", true)
     val isShowMiniPackage by konfig("a298_is_show_mini_package", true)
     /**
@@ -56,5 +75,13 @@
     val isShowLanguageHigh by konfig("a298_is_show_native_language_high_ad", true)
     val isShowIntroHigh by konfig("a298_is_show_intro_high", true)
 
+    /**
+     * Strips what a paste can leave around a product ID without being seen: whitespace, line
+     * breaks and format characters such as the zero-width space. Characters inside the ID are
+     * kept, because there is no safe guess at what was meant.
+     */
+    private fun cleanProductId(raw: String): String =
+        raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 
 }
